Several curse tests only check what gets printed, not what actually happens. A curse that prints "took no fall damage" but still lowers health would pass. So would a guardian that reflects hits from the player source, a shulker that plays the block sound on melee hits, or a curse that leaks poison, wither or the pacifist warning onto attacks it has nothing to do with. Nothing checks that setting a new curse fully replaces the old one. The suite should pin down health, reflected damage and side effects for these cases, and should cover switching from one curse to another.

The tests drive the game through console lines. `Console.text` and `Console.play` return the printed output, and the tests mostly assert on substrings of it. That shows the right message appears, but in several places it says nothing about the state the message describes.

In `fallDamageIsCancelledForLightCurses`, each of the nine light curses only has to print "took no fall damage". The player's health is never read, so a curse that printed the cancel line and still applied the damage would go unnoticed. The same gap exists in the creeper loop over `class_8103.field_42249.members()`, which checks only for "took no " + t. It also exists in the shulker loop over `field_42247`. In both loops the test never confirms that health stayed put after all the cancelled hits. My fix is to read `method_6032()` before the loop and compare it afterwards. In the light-curse test the comparison happens on every iteration and carries the curse name as the message.

Here is an example from the first test. The no-curse test's comment says the player starts at 20. With the slime curse, "hurt fall 3" currently passes as long as the cancel text is present. Under the new lines it also needs the health to still equal the value read before the loop, so 20 stays 20. The creeper test is different because health already moves there. After the fall of 5 and the fall of 1, the existing assertions require h - 5 and then h - 6. After the loop of cancelled explosion types, the new check requires that h - 6 still holds.

The creeper curse raises a second question. Cancelling explosion damage must not itself set off another explosion. The natural fear is a chain where the fall triggers an explosion that triggers another. So inside the loop I store the output in `out` and assert that it contains no "[explosion]". The light curses get the same negative check. It documents that exploding on a fall belongs to the creeper alone, which matters once the switching test exists.

For the shulker, the last line now only checks that "hurt mob_attack 2" contains "took 2 mob_attack". It does not say whether the shield-block sound also fires on that non-projectile hit. I capture the output, assert it has no "[sound]", and assert health dropped by exactly 2 from the pre-loop value. The original `assertTrue` gains a message argument, which only improves the failure text.

The guardian test reflects damage onto a spawned zombie and checks `zh - Float.parseFloat(...)`. Its comment says a hit from the player source is not reflected, but the test checks only the player's line and health for that hit. It never re-reads the zombie. If the player-source hit were reflected, the zombie would lose another 2 (or 4 for elder_guardian) and the test would still pass. I parse the reflected amount once into a local. I assert the zombie's health both after the zombie hit and after the player hit. For "guardian 2", the zombie goes from zh to zh - 2 and must still read zh - 2 after "hurt mob_attack 1 player".

Switching curses is a real gap. Every test sets one curse, and the light-curse test sets nine in a row but only checks the current one's own effect. Nothing shows that the previous curse's behaviour goes away. I add a test that sets creeper then slime and hurts with a fall of 5. That must give the cancel line, no explosion and unchanged health. Setting creeper afterwards must restore both the explosion and the full 5 damage.

For the explosion line in that test I match only the prefix "[explosion] power 2.8 at ". The position depends on where a fresh player stands, and the creeper test fixes it only because it teleports first. The power 2.8 comes from the existing creeper test for a fall of 5. The same test then sets guardian followed by shulker and has the zombie hit the player. mob_attack is outside the projectile tag, so it lands. The output must be exactly the plain damage line at h - 6, and the zombie's health must not change, which shows the thorns reflection is gone.

I considered writing the switching checks into the existing tests' loops instead of adding a test. That would tangle two concerns and make failure messages harder to read. A separate test named for the behaviour is clearer. It reuses `mob` and the same `List.of` exact-output style as the guardian test.

The attack test checks the positive side of each curse's effect, such as wither at amplifier 1 for 100 ticks and poison (`field_5899`) for cave_spider and bee. It never checks that effects stay with their own curse. A bug that applied poison on every hit would pass. I keep the returned cow in a local and assert that the wither_skeleton cow has no `field_5899` and the cave_spider and bee cows have no `field_5920`. For iron_golem, hoglin, vindicator, villager and wandering_trader, neither effect may be present.

That last check repeats five times, so I add a small private helper, `assertNoHitEffects`, that asserts both effects are null with the curse as the message. It needs `assertNull`, which is not imported yet, so I add it next to the other static assertion imports. `getEffect` already returns the effect or is checked with `assertNotNull`, so checking for null absence matches how the file already uses it.

The pacifist warning has the same one-sided coverage. It is checked only for villager and wandering_trader. Since every attack in `attacksLandWithTheCursesEffects` goes through `hit`, that helper is the right place to check it in both directions. After the health assertion I compare whether the curse is villager or wandering_trader with whether `out` contains "[Villager Trait]". Every other curse passed to `hit` must then not print it. The villager loop keeps its stricter check of the full action-bar text, so no existing check gets looser.

The iron_golem and hoglin velocity checks stay exactly as they are. They now read from the local cow rather than chaining off `hit(...)`. The comment that `out` still holds the iron_golem output remains true, because nothing that writes `out` runs between that hit and the `startsWith` check. Existing messages and expected values are all kept. Every new assertion only adds a condition, and the new test uses the same commands the file already issues.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,10 +49,16 @@
 
     @Test
     void fallDamageIsCancelledForLightCurses() throws Exception {
-        Console.fresh();
+        class_3222 p = Console.fresh();
+        float h = p.method_6032();
         for (String c : "slime cat ocelot chicken goat bat ghast allay vex".split(" ")) {
             Console.play("/curse set " + c);
-            assertTrue(Console.text("hurt fall 3").contains("took no fall damage"), c);
+            out = Console.text("hurt fall 3");
+            assertTrue(out.contains("took no fall damage"), c);
+            // A cancelled fall costs no health and, unlike under the creeper curse, sets off no
+            // explosion.
+            assertFalse(out.contains("[explosion]"), c);
+            assertEquals(h, p.method_6032(), c);
         }
     }
 
@@ -68,21 +75,32 @@
         assertEquals("[" + p.name + "] took 1 fall damage, health " + (h - 6), Console.text("hurt fall 1"));
         // Every damage type in the tag field_42249 is cancelled outright.
         for (String t : class_8103.field_42249.members()) {
-            assertTrue(Console.text("hurt " + t + " 3").contains("took no " + t), t);
+            out = Console.text("hurt " + t + " 3");
+            assertTrue(out.contains("took no " + t), t);
+            // A cancelled explosion does not chain into a new one.
+            assertFalse(out.contains("[explosion]"), t);
         }
+        // None of the cancelled explosions cost health.
+        assertEquals(h - 6, p.method_6032());
     }
 
     @Test
     void shulkerShrugsOffProjectilesWithASound() throws Exception {
-        Console.fresh();
+        class_3222 p = Console.fresh();
         Console.play("/curse set shulker");
+        float h = p.method_6032();
         for (String t : class_8103.field_42247.members()) {
             out = Console.text("hurt " + t + " 2");
             // Each type in the tag field_42247 plays the shield-block sound and is cancelled.
             assertTrue(out.startsWith("[sound] item.shield.block at ") && out.contains("took no " + t), out);
         }
-        // Damage outside that tag lands normally.
-        assertTrue(Console.text("hurt mob_attack 2").contains("took 2 mob_attack"));
+        // None of the cancelled projectiles cost health.
+        assertEquals(h, p.method_6032());
+        // Damage outside that tag lands normally, without the block sound.
+        out = Console.text("hurt mob_attack 2");
+        assertTrue(out.contains("took 2 mob_attack"), out);
+        assertFalse(out.contains("[sound]"), out);
+        assertEquals(h - 2, p.method_6032());
     }
 
     @Test
@@ -92,15 +110,37 @@
         // Each row gives the curse and how much damage it sends back to the attacker.
         for (String c : new String[]{"guardian 2", "elder_guardian 4"}) {
             Console.play("/curse set " + c.split(" ")[0]);
-            float h = p.method_6032(), zh = z.method_6032();
+            float h = p.method_6032(), zh = z.method_6032(), back = Float.parseFloat(c.split(" ")[1]);
             out = Console.text("hurt mob_attack 1 zombie");
             // The player still takes the 1 damage, after the thorns sound.
             assertTrue(out.startsWith("[sound] enchant.thorns.hit at ") && out.endsWith("took 1 mob_attack damage, health " + (h - 1)), out);
-            assertEquals(zh - Float.parseFloat(c.split(" ")[1]), z.method_6032(), c);
+            assertEquals(zh - back, z.method_6032(), c);
             // A hit from the player source is not reflected: one line only, health down a further
-            // 1.
+            // 1, and the zombie loses nothing more.
             assertEquals(List.of("[" + p.name + "] took 1 mob_attack damage, health " + (h - 2)), Console.play("hurt mob_attack 1 player"));
+            assertEquals(zh - back, z.method_6032(), c);
         }
+    }
+
+    @Test
+    void settingACurseReplacesThePreviousOne() throws Exception {
+        class_3222 p = Console.fresh();
+        class_1309 z = mob("zombie");
+        // Creeper then slime: the fall is cancelled and nothing explodes.
+        Console.play("/curse set creeper", "/curse set slime");
+        float h = p.method_6032();
+        out = Console.text("hurt fall 5");
+        assertTrue(out.contains("took no fall damage") && !out.contains("[explosion]"), out);
+        assertEquals(h, p.method_6032());
+        // Slime then creeper: the same fall lands in full and explodes again.
+        Console.play("/curse set creeper");
+        out = Console.text("hurt fall 5");
+        assertTrue(out.startsWith("[explosion] power 2.8 at ") && out.endsWith("took 5 fall damage, health " + (h - 5)), out);
+        // Guardian then shulker: a zombie hit lands without the thorns sound and is not reflected.
+        Console.play("/curse set guardian", "/curse set shulker");
+        float zh = z.method_6032();
+        assertEquals(List.of("[" + p.name + "] took 1 mob_attack damage, health " + (h - 6)), Console.play("hurt mob_attack 1 zombie"));
+        assertEquals(zh, z.method_6032());
     }
 
     private class_1309 hit(String curse) {
@@ -109,7 +149,16 @@
         out = Console.text("attack cow");
         // The cow must lose exactly 1 from its max health, or 5 under the vindicator curse.
         assertEquals(cow.method_6063() - (curse.equals("vindicator") ? 5 : 1), cow.method_6032(), curse);
+        // Only the villager and wandering_trader curses print the pacifist warning.
+        boolean pacifist = curse.equals("villager") || curse.equals("wandering_trader");
+        assertEquals(pacifist, out.contains("[Villager Trait]"), curse);
         return cow;
+    }
+
+    private static void assertNoHitEffects(class_1309 mob, String curse) {
+        // Neither the wither effect nor the poison effect of the other curses may appear.
+        assertNull(mob.getEffect(class_1294.field_5920), curse);
+        assertNull(mob.getEffect(class_1294.field_5899), curse);
     }
 
     @Test
@@ -118,19 +167,29 @@
         Console.play("hold iron_axe");
         // The iron_axe from the line above stays held for every hit; wither_skeleton leaves effect
         // field_5920 at amplifier 1 for 100 ticks.
-        class_1293 wither = hit("wither_skeleton").getEffect(class_1294.field_5920);
+        class_1309 cow = hit("wither_skeleton");
+        class_1293 wither = cow.getEffect(class_1294.field_5920);
         assertEquals(1, wither.amplifier);
         assertEquals(100, wither.duration);
+        // The wither_skeleton curse adds no field_5899 on top of its own effect.
+        assertNull(cow.getEffect(class_1294.field_5899));
         for (String c : new String[]{"cave_spider", "bee"}) {
-            assertNotNull(hit(c).getEffect(class_1294.field_5899), c);
+            cow = hit(c);
+            assertNotNull(cow.getEffect(class_1294.field_5899), c);
+            // These two curses add no field_5920.
+            assertNull(cow.getEffect(class_1294.field_5920), c);
         }
-        assertEquals(0.65, hit("iron_golem").method_18798().field_1351, 1e-9);
+        cow = hit("iron_golem");
+        assertEquals(0.65, cow.method_18798().field_1351, 1e-9);
         // out still holds what the iron_golem hit printed.
         assertTrue(out.startsWith("[sound] entity.iron_golem.attack at "), out);
-        assertEquals(1.5, hit("hoglin").method_18798().field_1350, 1e-9);
-        hit("vindicator");
+        assertNoHitEffects(cow, "iron_golem");
+        cow = hit("hoglin");
+        assertEquals(1.5, cow.method_18798().field_1350, 1e-9);
+        assertNoHitEffects(cow, "hoglin");
+        assertNoHitEffects(hit("vindicator"), "vindicator");
         for (String c : new String[]{"villager", "wandering_trader"}) {
-            hit(c);
+            assertNoHitEffects(hit(c), c);
             // Villager and wandering_trader hits still take the 1 that hit checks, and print the
             // pacifist warning.
             assertTrue(out.contains(" action bar] §7[Villager Trait] You are a pacifist... attack damage is very weak!"), c);
